The daily report run can only be started from the command line for the regular recipient groups, although the mailing step already supports sending the per-type and combined mails to group 3 with no CC. An operator who wants that narrower group to check a day's reports first has to alter the program. Accept the word group3 as an argument, with or without a report day and in either order. Existing calls must behave as before.

The entry point looks at its first argument only. If that argument is exactly 8 characters long it becomes the report day for both getZipFile and sendEmail; otherwise both get null. The second parameter of sendEmail, toGroup3, is the literal false in both branches, so no command line can turn it on. The comment above sendEmail says what the flag is for: the per-type and combined mails go to group 3 with no CC instead of groups 1 and 2. The ability is there, and only the way to ask for it is missing.

I want to read this from the arguments, not add another entry point or a separate setting, because the report day already arrives that way. A bare word is enough, and I match it without regard to case. Taking it strictly as the second argument would be simpler, but then a run for the default day would need a dummy first argument, and swapping the two would silently lose the day. So the word may stand anywhere, and the old day rule applies to the first argument that is not that word.

Some values make this concrete. With 25670105 alone, both calls get that day and the flag is false, now and afterwards. With 25670105 group3, the second word is ignored today and the flag stays false; afterwards the day is the same and the flag is true. With group3 alone, the length is 6, so today the run uses null and false; afterwards it uses null and true. With group3 25670105, today the day is dropped because only the first argument is examined; afterwards the day is 25670105 and the flag is true.

The old fallback has to survive. For abc 25670105 the run uses null today, since abc is not 8 characters long, and it must keep doing so. That is why I only let the first ordinary argument supply the day and do not search for any 8-character one. A misspelling such as grp3 counts as an ordinary argument and leaves the regular groups in place, which matches how unknown input is already tolerated. Once the day and the flag are worked out up front, the duplicated length test and the two sendEmail branches collapse into one call each, with getZipFile still running before sendEmail.

The comment on sendEmail should say where the flag now comes from. A test should pin the day and flag for the combinations above, plus an empty argument list giving null and false, and GROUP3 in capitals. Whether the mails are really addressed or merely list their recipients is probably settled inside the sending code; that still has to be checked before anyone relies on this option for delivery, and I leave that behaviour alone.

@@ -30,15 +30,23 @@
 		try {
 			System.out.println("  sendEmail ====  args.length => "+args.length );
 			SendEmailDailyReportV2 rs = new SendEmailDailyReportV2();
-			// An argument of exactly 8 characters is taken as the report day; anything else falls
-			// back to forDate. With no argument, forDate is used as well.
-			rs.getZipFile( args.length > 0 && args[0].length() == 8 ? args[0] : null );
-			
-			if(args.length > 0 && args[0].length() == 8){
-				rs.sendEmail(args[0], false);
-			}else{
-				rs.sendEmail(null, false);
+			// The word group3, in any position and any case, sends the mails to group 3 instead of
+			// the regular groups. The first of the other arguments is taken as the report day if it
+			// has exactly 8 characters; anything else, or no such argument, falls back to forDate.
+			String day = null;
+			boolean toGroup3 = false;
+			boolean first = true;
+			for(int i=0; i<args.length; i++){
+				if(args[i].equalsIgnoreCase("group3")){
+					toGroup3 = true;
+					continue;
+				}
+				if(first && args[i].length() == 8) day = args[i];
+				first = false;
 			}
+
+			rs.getZipFile(day);
+			rs.sendEmail(day, toGroup3);
 		}catch (Exception e){
 			// Any exception from zipping or mailing ends the run with only its message printed,
 			// and zips already written stay on disk.
@@ -113,8 +121,9 @@
 	}
 
 	/**
-	 * A null date means forDate is used. With toGroup3 set, the per-type and combined mails go to
-	 * group 3 with no CC instead of groups 1 and 2.
+	 * A null date means forDate is used. With toGroup3 set, which main does when group3 is among
+	 * its arguments, the per-type and combined mails go to group 3 with no CC instead of groups 1
+	 * and 2.
 	 */
 	void sendEmail(String date, boolean toGroup3) throws Exception{
 		System.out.println("================ sendEmail =====================");
